When saving the name or birthday from the profile editor goes wrong, the log does not help. A save the server refuses is logged as a success, and a request that fails outright leaves no trace. Overlapping saves cannot be told apart, and nothing records that one was still pending when the screen closed. Chosen tags that cannot be named show up as "null" or blank with no explanation. The log should say what triggered each save, how it ended and how long it took, and which tags could not be named and why. What the user sees, what is sent and the analytics must stay the same.

The update path is where this screen does its only network work, and it is also where its log is least reliable. onUpdateResult writes "response " with "updateInfo suc" as its first statement, before the check of result.getStatus() against 200 on the next line. The message therefore means only that some response arrived, yet it reads as a statement that the save worked.

onError is worse. It receives the Throwable, ignores it and calls RxUtils.disposeQuietly(disposable). By the method's own comment there is no dialog, no level reset and no refresh event, so the user sees nothing and the log holds nothing either. If a birthday does not stick on the server because the connection dropped, the only hint is the absence of a response line, which looks just like a request that is still waiting.

Take a concrete case. The event EVENT_ME_USERNAME arrives with level 1 and the server answers with status 500. Under the present lines the log says "updateInfo suc", while the code goes on to the error dialog. Under the new lines the same run gives a line starting with the request id in brackets, then "start after EVENT_ME_USERNAME, level 1, name set, birthday set", and later, under the same id, "rejected, status 500, level 1" with the elapsed milliseconds. With status 200 the word is "accepted". I test for exactly 200 because the branch below does, so the log and the dialog cannot disagree.

To tie the start and the end together I need an identifier, and one already exists: the call generates a fresh UUID as its fifth argument and throws it away. I move that into a local, pass the same value to the service and put it in front of every log line for that request. The server still gets one random UUID per call, in the same position and the same format. If the backend records that value, which is probable but has to be checked, the two logs can even be joined on it. A separate counter would only help on the device.

The callbacks have to know which request they belong to. A field alone cannot do that, because a second event can start a second update before the first returns, and the field would then name the wrong one. So I replace the method references in subscribe with small lambdas that capture the id and the start time. The bodies still run in the same place after observeOn, and both handlers are private, so their extra parameters concern nobody outside. Other screens open this activity through start(context) or an Intent on the class, and neither is touched.

Overlap deserves its own line. The disposable field holds only the latest subscription, and updateUserInfo overwrites it without looking at the old value. If an earlier subscription exists and is not disposed when a new update starts, I log under the earlier id that it is still running. For that I keep the latest request id in a field beside disposable. It is null until the first update, but it is read only once an update has been started, and by then it has been set.

There is a nastier consequence of that single field. Suppose request A is in flight, request B starts, and then A fails. onError disposes whatever the field holds, which is now B, so B probably ends without reaching either callback. With outcome logging alone, B would show a start and no end, which is a puzzle. I therefore compare the failing id with the latest one and, if they differ and the latest is still running, log that it is dropped by the failure of A. I do not alter the disposal itself: that is a change in behaviour and should be decided separately, with evidence that this line can supply.

For the failure text I write the level, the elapsed time and the exception's own string first, and the stack trace after it. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is exactly the case I most want to recognise. Putting the exception's toString ahead of the trace means such a failure still names itself. It also keeps the important part at the front should a long message get cut. I use Logger.info throughout because that is the call this class already makes.

Elapsed time comes from SystemClock.elapsedRealtime rather than from the millisecond timestamp already sent to the server. The wall clock can be corrected while a request is pending, and a negative or hugely inflated duration would mislead the reader. The timestamp argument itself remains System.currentTimeMillis(), taken as before when the call is built. For the name and birthday I log only "set" or "empty". That answers the useful question, whether the screen sent something blank, without a second copy of the values on every update.

The level belongs in both the start line and the outcome line. The comment in onUpdateResult says level 1 logs the name outcome, level 2 the birthday outcome, and other levels log nothing. Seeing the level next to the status explains why an analytics event was or was not sent. In the failure case it also shows which level is left in place, because onError does not reset it and the next update probably inherits it.

The tag row has a quieter version of the same problem. The loop looks up each trimmed id in namesMapper and appends the result even when it is null. With ids "3" and " 7", and a tag list that knows only id 3 under the name A, the row reads "A、null". The existing tagIdsBufferName line repeats that text but not the id behind it. With the new lines the row reads the same, and the log adds "id 7 at 1 is not in the tag list, 1 tags known".

A null lookup has two causes, and I separate them. Either the id is absent from the map, or it is present with a null name. containsKey tells them apart, so the message says "is not in the tag list" or "has no name". The first points to a stale or incomplete tag list, the second to a bad entry within it. If the tag list as a whole is null or empty, the loop never runs and the row ends up with no names, so I give that branch a line that says whether the list is missing or empty. I deliberately do not read the chosen ids there, because that branch does not touch them today.

Closing the screen is the last gap. onDestroy posts its refresh event whether or not an update is pending, and nothing there disposes the subscription, so a result can probably still arrive afterwards. One line, written only when an update is running, lets a reader understand an outcome that appears after the screen is gone. It goes before the post, so it comes ahead of anything the listeners log. I leave the lifecycle as it is.

A test should capture the log and pin the pairs: status 200 gives "accepted", any other status gives "rejected", and a thrown exception gives "failed" with the exception's string, each under the id handed to the service. It should also start two updates, fail the first and expect the line about the second being dropped. For tags, one unknown id should leave the row text unchanged and produce one line with that id. The old "updateInfo suc" text goes away, so any log filter that searches for it has to move to the new wording.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivel.android.R;
@@ -48,6 +50,11 @@
 	MeInfo info;
 	Disposable disposable;
 	/**
+	 * Id of the latest update request, kept so that log lines written outside its own callbacks
+	 * can still name it; null until the first update starts.
+	 */
+	private String lastRequestId;
+	/**
 	 * Rebuilt from scratch on each loadTags call, so repeated redraws never append to older text.
 	 */
 	StringBuffer tagNames;
@@ -102,28 +109,69 @@
 			case "EVENT_ME_USERNAME":
 			case "EVENT_ME_UPDATE_TAGS_CHOICE":
 				bindInfo();
-				updateUserInfo();
-				break;
-		}
-	}
-
-	private void updateUserInfo() {
+				updateUserInfo(event);
+				break;
+		}
+	}
+
+	/**
+	 * Every log line about one update starts with its request id, the same id that is sent with
+	 * the request, so an outcome can be matched to the event that caused it even when two updates
+	 * overlap.
+	 */
+	private void updateUserInfo(String trigger) {
+		String requestId = UUID.randomUUID().toString();
+		long startedAt = SystemClock.elapsedRealtime();
+		if (isUpdateRunning()) {
+			logUpdate(lastRequestId, "still running when " + requestId + " starts");
+		}
+		lastRequestId = requestId;
+		logUpdate(requestId, "start after " + trigger
+				+ ", level " + info.getLevel()
+				+ ", name " + presence(info.getUserName())
+				+ ", birthday " + presence(info.getBirthday()));
 		// Sends only the name and birthday from info, with null in the first and third positions,
-		// plus a fresh UUID and the current time in milliseconds.
+		// plus the fresh request id and the current time in milliseconds.
 		disposable = ApiClient.getService()
 				.updateInfo(null,
 						info.getUserName(),
 						null,
 						info.getBirthday(),
-						UUID.randomUUID().toString(),
+						requestId,
 						System.currentTimeMillis())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onUpdateResult, this::onError);
-	}
-
-	private void onUpdateResult(IBaseResponse result) throws Exception {
-		Logger.info("response ", "updateInfo suc");
+				.subscribe(result -> onUpdateResult(result, requestId, startedAt),
+						e -> onError(e, requestId, startedAt));
+	}
+
+	private void logUpdate(String requestId, String message) {
+		Logger.info("updateInfo", "[" + requestId + "] " + message);
+	}
+
+	private boolean isUpdateRunning() {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	/**
+	 * Tells whether a field was filled in, without repeating its value in the log.
+	 */
+	private String presence(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set";
+	}
+
+	/**
+	 * Uses the monotonic clock, so a corrected wall clock cannot distort the duration.
+	 */
+	private String tookSince(long startedAt) {
+		return "took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	private void onUpdateResult(IBaseResponse result, String requestId, long startedAt) throws Exception {
+		logUpdate(requestId, (result.getStatus() == 200 ? "accepted" : "rejected")
+				+ ", status " + result.getStatus()
+				+ ", level " + info.getLevel()
+				+ ", " + tookSince(startedAt));
 		if (result.getStatus() != 200) {
 			DialogUtils.showDialog(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
 			// Level 1 logs the name outcome and level 2 the birthday outcome; other levels log
@@ -148,10 +196,19 @@
 	}
 
 	/**
-	 * A transport failure only disposes the subscription: no dialog, no level reset and no refresh
-	 * event.
-	 */
-	private void onError(Throwable e) throws Exception {
+	 * A transport failure is only logged and the subscription disposed: no dialog, no level reset
+	 * and no refresh event.
+	 */
+	private void onError(Throwable e, String requestId, long startedAt) throws Exception {
+		// The exception itself goes first, because getStackTraceString returns an empty string for
+		// an unknown host.
+		logUpdate(requestId, "failed, level " + info.getLevel()
+				+ ", " + tookSince(startedAt)
+				+ ", " + e + "\n" + Log.getStackTraceString(e));
+		// The field holds the latest subscription, which need not be the one that failed.
+		if (!requestId.equals(lastRequestId) && isUpdateRunning()) {
+			logUpdate(lastRequestId, "dropped by the failure of " + requestId);
+		}
 		RxUtils.disposeQuietly(disposable);
 	}
 
@@ -175,7 +232,13 @@
 			// ids "3" and " 7" with names A and B give "A、B", while an id missing from the map
 			// appends the text "null".
 			for (int i = 0; i < info.getTagIds().size(); i++) {
-				String data = namesMapper.get(info.getTagIds().get(i).trim());
+				String tagId = info.getTagIds().get(i).trim();
+				String data = namesMapper.get(tagId);
+				if (data == null) {
+					Logger.info("tagIdsUnmapped", "id " + tagId + " at " + i
+							+ (namesMapper.containsKey(tagId) ? " has no name" : " is not in the tag list")
+							+ ", " + namesMapper.size() + " tags known");
+				}
 				if (i > 0) {
 					tagNames.append("、");
 					tagNames.append(data);
@@ -184,6 +247,10 @@
 				}
 			}
 
+		} else {
+			Logger.info("tagIdsUnmapped", "tag list is "
+					+ (null == AppPrefs.getInstance().getTagsList() ? "missing" : "empty")
+					+ ", no tag can be named");
 		}
 		Logger.info("tagIdsBufferName", tagNames);
 		// Only a buffer that is exactly "null", meaning a single chosen tag with no mapping, is
@@ -236,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isUpdateRunning()) {
+			logUpdate(lastRequestId, "still running when the screen closes");
+		}
 		// Posted even when nothing changed, so listeners refresh whenever this screen closes.
 		EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
 	}
